Resolved MP3 rows show their length as text like "1 h. 2 m. 5 s." or "2 m. 5 s.". Some screens want the compact clock form that players use, such as "1:02:05" or "2:05", which is shorter and easier to scan in a narrow row. The adapter should let the dialog that owns it choose between the current wording and the clock form. The current wording stays the default. Switching should refresh only the rows that show a duration, without restarting the background link or size lookups, which are costly and would reload pages.

Today the duration text comes from formatDuration. It parses the stored value as whole seconds, splits it into hours, minutes and seconds, and builds one of three strings. Hours appear only when they are non-zero, and minutes only when they or the hours are. A value that does not parse, including null, leaves the text empty. The result is wrapped by the duration_text string resource in bindHolder, in the branch for resolved MP3 rows. There is no way for a caller to change this wording, so a screen that wants a clock style has no option short of changing the adapter.

I want a boolean setting on the adapter that defaults to false, so every existing caller still gets exactly the text it gets now. When the setting is true, formatDuration produces a clock form. Hours show only when non-zero, followed by two-digit minutes and seconds. Otherwise minutes are not padded and seconds are two digits. The hours, minutes and seconds come from the same split the current code already does. I keep that arithmetic and branch only at the point where the string is built. Both styles then agree on how a value breaks down, and the comment describing the split stays accurate.

Take an input of 3725. Under the present lines it gives "1 h. 2 m. 5 s." and still does with the setting off. With the setting on it gives "1:02:05". An input of 125 gives "2 m. 5 s." now and "2:05" in clock style. An input of 45 gives "45 s." now and "0:45" in clock style. I let the minutes show as 0 rather than print a bare seconds count, because a lone "45" would read as an unlabeled number. An input such as "abc" or null still throws inside the try and leaves the text empty in both styles.

I build the clock form with String.format using Locale.US rather than the default locale. The clock form is a fixed numeric pattern, and some default locales render %d with digits from another script, which would look wrong beside the colons. This needs an import of java.util.Locale. I place it with the other java.util imports in alphabetical order.

Negative values need a decision. Today "-5" parses, minutes and hours come out 0 and seconds comes out -5, so the text is "-5 s.". In clock style the same numbers would print as "0:-5", which is meaningless. I make a negative length leave the text empty in clock mode only. The default style keeps its current output for negative values, so nothing changes for callers who never touch the setting.

The harder part is how a change of setting reaches the screen. The obvious route is notifyDataSetChanged, as setItems already does. But rebinding every row has side effects in bindHolder. An unresolved MP3 row reloads its url in the WebView and calls startLinkFetch, which interrupts and replaces the running LinkFetcher. A non-MP3 row goes through enqueue and may start a SizeFetcher. A display setting should not restart network work. So the setter walks items and calls notifyItemChanged only for rows whose format is "MP3" and that are resolved. Those are exactly the rows whose bind branch calls formatDuration, and that branch starts no fetch. I use "MP3".equals(...) and skip null models so the loop cannot throw on a list that bindHolder itself tolerates. If the new value equals the current one, the setter returns without notifying anything.

The setter should be called on the UI thread like setItems, since it notifies the adapter directly. The field is read only from bindHolder, which also runs on the UI thread, so it does not need the synchronized treatment that the queue gets. The fetcher threads never read it. A plain getter next to the setter lets the dialog read the current choice back, for instance to show it in a menu.

A row that resolves after the setting changes needs no extra handling. LinkFetcher's listener posts notifyItemChanged for the row's stored index. That rebind goes through the resolved branch and calls formatDuration, which reads the current setting. So newly resolved rows pick up the chosen style without further work.

Comments need mending in two places. The comment inside formatDuration gives the worked examples for the current wording, and I extend it with the clock results for the same inputs. The comment in the resolved MP3 branch says the stored length is shown as a duration, and I note that the style follows the adapter's setting. Nothing else in the file changes. reset, enqueue, the click handlers and the queue accessors are untouched. Every use elsewhere in the program, such as VideoDownloadDialog constructing the adapter, calling setItems, setCallback and reset, and the test reading getQueue, compiles and behaves as before.

A test should pin down formatDuration in both styles for 3725, 125, 45, a non-numeric value and a negative value. It should also check that toggling the setting while an unresolved MP3 row is bound does not start a new LinkFetcher. Since formatDuration is private, the checks would probably go through a bound row's sizeView text, or through a package-level test hook if one is added later.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -43,6 +44,11 @@
 	MainActivity activity;
 	private LinkFetcher linkFetcher;
 	private SizeFetcher sizeFetcher;
+	/**
+	 * When true, resolved MP3 rows show their length as a clock such as "2:05" instead of the
+	 * default "2 m. 5 s." text. Read and written on the UI thread only.
+	 */
+	private boolean clockDuration;
 
 	public QualityAdapter(MainActivity activity) {
 		this.activity = activity;
@@ -119,6 +125,27 @@
 
 	public void setCallback(QualityClickListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses how resolved MP3 rows show their length. Only those rows are refreshed, so no link
+	 * fetch or size fetch is started again. Call on the UI thread.
+	 */
+	public void setClockDuration(boolean clockDuration) {
+		if (this.clockDuration == clockDuration)
+			return;
+		this.clockDuration = clockDuration;
+		if (items == null)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			QualityModel model = items.get(i);
+			if (model != null && "MP3".equals(model.getFormat()) && model.isResolved())
+				notifyItemChanged(i);
+		}
+	}
+
+	public boolean isClockDuration() {
+		return clockDuration;
 	}
 
 	public QualityViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -240,7 +267,7 @@
 					holder.qualityIcon.setVisibility(View.VISIBLE);
 					holder.progressBar.setVisibility(View.INVISIBLE);
 					// For a resolved MP3 row the size field holds the length that LinkFetcher
-					// stored, so it is shown as a duration.
+					// stored, so it is shown as a duration in the style the adapter is set to.
 					holder.sizeView.setText(String.format(activity.getString(R.string.duration_text), formatDuration(model.getSize())));
 
 					holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -270,13 +297,21 @@
 		// A null value or any value that is not an integer leaves the text empty.
 		try {
 			// The value is split from seconds: 3725 gives "1 h. 2 m. 5 s." and 125 gives "2 m. 5
-			// s.".
+			// s.". In clock style the same values give "1:02:05" and "2:05", and 45 gives "0:45".
 			int sDuration = Integer.parseInt(duration);
 			int minutes = sDuration / 60;
 			int seconds = sDuration - minutes * 60;
 			int hours = minutes / 60;
 			minutes = minutes - hours * 60;
-			if (hours != 0)
+			if (clockDuration) {
+				// A negative length has no clock form, so it leaves the text empty.
+				if (sDuration < 0)
+					return formattedDuration;
+				if (hours != 0)
+					formattedDuration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+				else
+					formattedDuration = String.format(Locale.US, "%d:%02d", minutes, seconds);
+			} else if (hours != 0)
 				formattedDuration = hours + " h. " + minutes + " m. " + seconds + " s.";
 			else if (minutes != 0)
 				formattedDuration = minutes + " m. " + seconds + " s.";
